The pattern holder can match at a fixed offset, test a whole input, or replace every match through a callback. Anything in between means taking the stored value out, casting it to Pattern and redoing the match bookkeeping at the call site.

Callers should be able to look for the next match anywhere from a given offset, replace only the first match through a callback, and split a text around its matches, optionally capping the number of pieces while the last piece keeps the rest. Empty pieces must be kept. Results of the existing replacement must not change.

The header of this class lists what it offers today: anchored matching from an offset, whole-input matching, and replacement through a callback. What falls between these is missing. A caller who wants to know where the next match lies, wants to touch just one match, or wants the text between matches has to go through the stored value, which is declared as a plain Object in a Lazy, and cast it to Pattern. That defeats the point of having helpers here.

The missing search already exists, but it is buried inside replace. That method creates a matcher, calls find(0), and turns the outcome into either null or a new PatternMatch before it does any replacing. Nothing in that opening is specific to replacement, and the zero is the only thing that ties it to the beginning of the text. Lifting it out with the offset as a parameter gives the unanchored search, and replace becomes its first user.

I call the search find and give it the offset first and the input second. It returns null when nothing is found, which is the convention replace already relies on. Matcher.find(int) resets the matcher and searches the whole input from the given index, so a lookbehind or word boundary at the offset still sees the characters before it. An offset below zero or beyond the length throws IndexOutOfBoundsException from the library, and I let that through, since quietly clamping it would hide a caller's arithmetic mistake.

For a single replacement I considered giving replace a count. That would complicate a loop whose stopping rule is already a little delicate, and the single case needs no loop at all: the text before the match, the callback's result, the text after the match. A separate replaceFirst says that directly. It hands the callback the same PatternMatch object and casts the result to CharSequence just as replace does, so a callback written for one works for the other.

Take the input "a1b2", the pattern \d and a callback that returns "#". Today the only replacement on offer gives "a#b#". With the new method the first match covers index 1, so "a" is copied, "#" is appended, and the remainder from index 2 follows, giving "a#b2". The existing replace still gives "a#b#". Searching the same text from offset 2 finds the digit at index 3, because the search may skip over the "b".

Splitting could be delegated to Pattern.split, which is tempting because it is short. Its limit of zero drops trailing empty strings, though, and it treats an empty match at the start specially. For text with fields, losing the last empty field is a nasty surprise. I prefer a walk over PatternMatch objects that cuts at exactly the matches replace would replace. Then the number of pieces is always one more than the number of replacements when there is no cap, which is easy to explain and easy to test.

On "a1b2" with \d and no cap, split gives "a", "b" and an empty string, since the last digit ends the text. With a limit of 2 it makes one cut and returns "a" and "b2". A limit of 1 makes no cut and returns the whole input as the only piece. Any limit below 1 means no cap, so zero is the natural value for callers who do not care. An input without a match likewise comes back as one piece.

The stopping rule deserves care. The loop in replace goes on only while position is below the length and there is another match. So once a match reaches the end of the text, a further empty match sitting there is ignored. With the pattern ,* on "a,", replace handles the empty match at 0 and the comma, then stops. If split simply ran until next returned null, it would probably see one more empty match at index 2 and produce an extra empty piece. I therefore ask for the next match only while position is short of the end. The first match is still honoured on an empty input, as it is in the do loop.

Empty matches elsewhere also count as separators. With x* on "abc" the pieces are an empty string, "a", "b", "c" and another empty string, which lines up with "#a#b#c#" from replace. This depends on next moving past an empty match instead of returning it again. PatternMatch probably does so, because replace depends on the same progress today and would otherwise never finish on such a pattern.

Three methods now need the index just past a match, and the range reports its last index inclusively. Replace carries that fact in a comment beside a plus one. Repeating the plus one in three places invites someone to forget it, so a small private helper holds both the arithmetic and the explanation. For an empty match at index 2 the range has to run from 2 to 1, and the helper then yields 2, so nothing is swallowed.

For existing callers nothing should move. Replace keeps its null check on the input, still casts the stored value to Pattern, still searches from zero, and still returns the input when there is no match. Its signature stays as it is, and the new methods carry names of their own, so no present call becomes ambiguous. AssetTextContent, for one, takes a shared holder from TitleFactory.DEFAULT, and that assignment is unaffected. The header needs rewording because its list of helpers would otherwise be incomplete.

A test should pin the "a1b2" results for all three operations, the search from an offset with a lookbehind that reaches before it, and null when nothing follows the offset. For split it should cover limits 0, 1 and 2, an input without matches, an empty input with a pattern that matches empty text, and the ,* case on "a,", where exactly three pieces are expected: an empty string, "a" and an empty string. One more check that replace gives the same strings as before on those inputs guards the shared search.

@@ -1,6 +1,7 @@
 /*
- * Eager Lazy value with regex helpers: anchored matching from an offset, whole-input matching and
- * replacement through a callback. Both kinds are ready at construction, so isInitialized is always
+ * Eager Lazy value with regex helpers: anchored matching from an offset, searching from an offset,
+ * whole-input matching, splitting around matches, and replacement of the first or of every match
+ * through a callback. Both kinds are ready at construction, so isInitialized is always
  * true and getValue returns the stored object. The helpers cast the value to Pattern, so on kind 0
  * they throw ClassCastException.
  */
@@ -9,6 +10,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Returns the first match that begins at start or later, or null if there is none.
+     */
+    public PatternMatch find(int start, String input) {
+        // The search region is the whole input, so lookarounds and boundaries see the text before
+        // start.
+        Matcher matcher = ((Pattern) this.value).matcher(input);
+        if (matcher.find(start)) {
+            return new PatternMatch(matcher, input);
+        }
+        return null;
+    }
+
     public boolean matches2(CharSequence charSequence) {
         charSequence.getClass();
         return ((Pattern) this.value).matcher(charSequence).matches();
@@ -57,16 +73,9 @@
 
     public String replace(String input, Function1 transform) {
         input.getClass();
-        Matcher matcher = ((Pattern) this.value).matcher(input);
-        matcher.getClass();
         int position = 0;
-        PatternMatch patternMatch;
+        PatternMatch patternMatch = find(0, input);
         // With no match at all, the input is returned unchanged.
-        if (!matcher.find(0)) {
-            patternMatch = null;
-        } else {
-            patternMatch = new PatternMatch(matcher, input);
-        }
         if (patternMatch == null) {
             return input.toString();
         }
@@ -77,8 +86,7 @@
             // "#", "b", "#". Position ends at 4, so no tail is left to append.
             stringBuilder.append(input, position, patternMatch.range().getFirst());
             stringBuilder.append((CharSequence) transform.invoke(patternMatch));
-            // range end is inclusive
-            position = patternMatch.range().getLast() + 1;
+            position = endOf(patternMatch);
             patternMatch = patternMatch.next();
         } while (position < length && patternMatch != null);
         // Copies the text after the last match. The loop also stops once position reaches the end
@@ -87,6 +95,42 @@
             stringBuilder.append(input, position, length);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces only the first match. With no match, the input is returned unchanged.
+     */
+    public String replaceFirst(String input, Function1 transform) {
+        PatternMatch patternMatch = find(0, input);
+        if (patternMatch == null) {
+            return input;
+        }
+        int length = input.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(input, 0, patternMatch.range().getFirst());
+        stringBuilder.append((CharSequence) transform.invoke(patternMatch));
+        stringBuilder.append(input, endOf(patternMatch), length);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Cuts the input at the matches that replace would replace and returns the text between them,
+     * empty pieces included. A limit of 1 or more caps the number of pieces, and the last piece
+     * then keeps the rest of the input. A limit below 1 means no cap.
+     */
+    public List<String> split(String input, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int position = 0;
+        PatternMatch patternMatch = find(0, input);
+        // One slot is kept free for the piece after the last cut.
+        while (patternMatch != null && (limit < 1 || pieces.size() < limit - 1)) {
+            pieces.add(input.substring(position, patternMatch.range().getFirst()));
+            position = endOf(patternMatch);
+            // As in replace, an empty match behind a match that reaches the end is ignored.
+            patternMatch = position < input.length() ? patternMatch.next() : null;
+        }
+        pieces.add(input.substring(position));
+        return pieces;
     }
 
     @Override
@@ -114,4 +158,9 @@
             }
         }
     }
+
+    // Index just past the match. The range end is inclusive.
+    private static int endOf(PatternMatch patternMatch) {
+        return patternMatch.range().getLast() + 1;
+    }
 }
